The fourth battle menu entry, leaving the battle, only works when the monster's id is above the player's level. The menu looks the same either way, so pressing it can silently do nothing. The entry should look disabled whenever leaving is not possible.

On the player's turn, drawBattle draws menuImage at 50,130 and then a yellow 24 by 24 rectangle around the selected cell. In handleKey, entry 3 calls endBattle only when monsters[0].monsterId - Player.level > 0. Otherwise the key is swallowed and the battle goes on. Nothing on screen tells the player that this entry is unavailable against the current monster, so the menu promises an action it will not take.

I want the drawing and the key handling to use the same rule, so I am moving the condition into one small private method, canFlee. handleKey calls it for entry 3, and the menu drawing calls it to decide how to show that cell. A separate flag set in initBattle would also work, but it could drift from the check if the level changes during the battle. Reading monsterId and Player.level each frame costs nothing. The cells sit at menuIndex * 24 + 50, so the fourth cell starts at x = 3 * 24 + 50. I draw a grey cross inside that cell. When the cursor rests on that cell while it is disabled, the cursor is also drawn grey instead of yellow. Setting the colour now has to come after drawImage, because the cross changes the colour first.

Take a monster with monsterId 3 while Player.level is 5. Today 3 - 5 = -2 fails the test, and entry 3 looks exactly like the other entries. With the new lines, the cell gets a grey cross and a grey cursor, and pressing it still does nothing. With monsterId 6 and level 5, 6 - 5 = 1 passes, so the cell is drawn plainly with a yellow cursor, and pressing the key ends the battle just as it does now.

Cursor movement and the meaning of menuIndex stay as they are, so existing tests that walk to index 3 and check active still hold. The rule in handleKey is unchanged, only moved. A test could set Player.level on either side of the monster's id and check that the flee behaviour matches canFlee. The drawing itself would be checked by eye.

@@ -145,8 +145,19 @@
 			} else
 			{
 				player.drawPlayer(g, positions[0][0], positions[0][1], world);
-				g.setColor(255, 255, 0);
 				g.drawImage(menuImage, 50, 130, 0);
+				// The leave entry (index 3) is crossed out in grey when leaving would not work.
+				if (!canFlee())
+				{
+					int fleeX = 3 * 24 + 50;
+					g.setColor(128, 128, 128);
+					g.drawLine(fleeX + 4, 134, fleeX + 20, 150);
+					g.drawLine(fleeX + 20, 134, fleeX + 4, 150);
+				}
+				if (menuIndex == 3 && !canFlee())
+					g.setColor(128, 128, 128);
+				else
+					g.setColor(255, 255, 0);
 				g.drawRect(menuIndex * 24 + 50, 130, 24, 24);
 			}
 		} else
@@ -203,6 +214,12 @@
 			menuIndex = (menuIndex + 4 + i / 2) % 4;
 	}
 
+	private boolean canFlee()
+	{
+		// Leaving the battle works only when the monster's id is above Player.level.
+		return monsters[0].monsterId - Player.level > 0;
+	}
+
 	private void endBattle()
 	{
 		active = false;
@@ -257,9 +274,9 @@
 					break;
 
 				case 3:
-					// Leaving the battle works only when the monster's id is above
-					// Player.level.
-					if (monsters[0].monsterId - Player.level > 0)
+					// Leaving the battle works only when canFlee allows it; otherwise the entry is
+					// drawn crossed out.
+					if (canFlee())
 						endBattle();
 					break;
 
